Navigation options of a panorama are built only once per instance and can never be rebuilt. If the focus point changes, the old sector corners stay in use. If the nearby photos are replaced, the "Up", "Down", "Left" and "Right" options still point at photos that are no longer in the list. Callers need a way to force a rebuild, and replacing the nearby photos should discard the stale options.

Today `createNavigationPlanarOptions` returns at once whenever `navigationPlanarOptions` is not null. Its own comment says so: the first `focusPoint` decides the sector corners, and later calls return even with another focus point or after `setNearbyPhotos` has replaced the nearby photos. The map is also created before any early return, so an empty nearby list, a missing panorama image or an exception in the loop leaves an empty map that is never rebuilt. `setNearbyPhotos` drops `nearbyPhotoProjections` because they are matched by index, but it keeps the navigation map, which is derived from the same array. Nothing in the class can clear that map, so an instance is stuck with whatever the first call produced.

I want two things. First, a public reset that clears the map so the next `createNavigationPlanarOptions` call builds it again, for example with a new focus point. Second, `setNearbyPhotos` should clear the map in the same way it already clears the projections, because options that name photos outside the current list are simply wrong. I considered adding a rebuild flag to `createNavigationPlanarOptions`, but that changes the signature that the navigation overlay calls. A separate reset keeps every existing call unchanged, and the once-per-instance behaviour stays the default. The reset touches only the map. `nearbyPhotoProjections` is nulled at the start of the next build anyway and refilled once that build gets past its checks, so the existing note on its getter stays accurate.

Here is an example. Suppose the first call uses a focus point at z = 10 and a later call uses z = 12. Today the corners stay at height 10 and the second call does nothing. After a reset, the second call places all four corners at height 12, and the diagonals, and so the sector membership, follow from that. A second example: replace the nearby photos with a new array of three photos. Today `getNavigationPlanarOption("Up")` still returns the option built from the old array. With the change it returns null until `createNavigationPlanarOptions` runs again, and that run works on the three new photos.

Existing callers see no difference. The overlay calls `createNavigationPlanarOptions` and then `getNavigationPlanarOption`. That still builds once and returns the same options, since none of the shown callers use `setNearbyPhotos` or the reset. `getNavigationPlanarOption` already returns null when the map is null, so a reset instance behaves exactly like one that was never built. The two comments in `createNavigationPlanarOptions` that promise the map is never rebuilt become false and must be reworded.

A test should pin down four things. A second create with a different focus point keeps the first result unless reset is called in between. After a reset, the options reflect the new focus height. After `setNearbyPhotos`, every direction returns null until the next build. A build that ended early with an empty map can be repeated after a reset, for instance once nearby photos have been supplied.

@@ -244,9 +244,11 @@
      */
     public final void setNearbyPhotos(ObjectWrapper[] nearbyPhotos) {
         this.nearbyPhotos = nearbyPhotos;
-        // Projections are matched to nearbyPhotos by index, so replacing the photos must drop the
-        // old projections.
+        // Projections are matched to nearbyPhotos by index and navigation options name photos of
+        // nearbyPhotos, so replacing the photos must drop both. The next call of
+        // createNavigationPlanarOptions builds them again from the new photos.
         this.nearbyPhotoProjections = null;
+        this.navigationPlanarOptions = null;
     }
 
     /**
@@ -522,19 +524,27 @@
     }
 
     /**
+     * Reset navigation options, so the next call of createNavigationPlanarOptions builds them again,
+     * for example with another focus point
+     */
+    public final void resetNavigationPlanarOptions() {
+        navigationPlanarOptions = null;
+    }
+
+    /**
      * Create movement options based on the plane definition of the panorama
      */
     public final void createNavigationPlanarOptions(OPoint3D focusPoint) throws Exception {
-        // Navigation options are built only once per instance. The first focusPoint decides the
-        // sector corners, and later calls return at once, even with another focus point or after
-        // setNearbyPhotos has replaced the nearby photos.
+        // Navigation options are built once and then kept. The focusPoint of the building call
+        // decides the sector corners, and later calls return at once, even with another focus
+        // point, until resetNavigationPlanarOptions or setNearbyPhotos drops the options.
         if (navigationPlanarOptions != null) {
             return;
         }
         nearbyPhotoProjections = null;
         // The map is created before any early return, so an empty nearby list, a missing panorama
         // image or an exception thrown in the loop below all leave an empty map that later calls
-        // never rebuild.
+        // keep until the options are reset.
         navigationPlanarOptions = new HashMap<>();
         if ((nearbyPhotos == null) || (nearbyPhotos.length == 0)) {
             return;
